When a later page of a category list fails to load, the whole list is replaced by the server-error screen, even though rows were already showing. The load-more spinner is never stopped, and the footer claims there is nothing more to load. Scrolling or switching tabs quickly can also send the same page request twice, which appends duplicate rows. A failed later page should leave the list in place and let the user simply try loading more again. Only one page request should be in flight at a time. A failed first page should still show the error screen with its reload button.

The fragment loads pages through two almost identical methods, loadAll for the "全部" category and loadTag for the others. Each builds its parameters, issues a request and handles the response in its own anonymous DataCallback. The success handling in the two callbacks is the same apart from which first-load flag and which more-pages flag it touches. The failure handling is identical: if `apps` is non-empty the footer switches to showNoMore, and then `loadErrorLayout.showState(LoadDataErrorLayout.TYPE_SERVER_ERROR)` runs unconditionally.

That failure branch is the real problem. It does not distinguish a failed first page from a failed fifth page. When rows are already on screen, `apps` holds the previous page's rows, so the footer is set to "no more". The error layout then covers the list. Within the callbacks, `listView.stopLoadMore()` is only called in the success branch, so a load-more that fails leaves its indicator running. The footer now says there is nothing more, even though the last success reported hasNext as true and pageContext still points at the failed page. The only way back is the reload button, which re-requests that page.

Take a concrete case in the tag branch. The first page returns ten rows with hasNext true. The user scrolls, onLoadMore sees hasMoreTag true and calls loadTag, and the second request comes back with a non-zero status. Today the ten rows vanish behind the error layout, the footer reads "no more" and the load-more indicator is still active. After my rework the ten rows stay. The callback calls stopLoadMore and puts the footer back to showLoadMore. hasMoreTag is still true and pageContext is unchanged, so the next onLoadMore asks for the second page again.

The second weakness is overlapping requests. Nothing records that a request is outstanding. onLoadMore can fire twice before the first response arrives, and both calls send the same pageContext. Both responses then take the "else" path and call `adapter.addApps`, so the same ten rows appear twice. setUserVisibleHint has the same hole. If the fragment becomes visible twice before the first page answers, both requests go out. The first success creates the adapter and clears the first-load flag. The second success then appends the same first page to it. onReload can race the same way with a load-more.

I intend one in-flight flag. It is set just before the SDK request and cleared as the first thing in the callback, before the response is handled, so an exception while parsing cannot leave it stuck. Every entry point goes through a single method that returns early while the flag is set: visibility, reload and load-more. onLoadMore also checks the flag itself before consulting hasMore. That way a duplicate call neither sends a request nor stops an indicator that the pending response is about to stop anyway.

The failure handling now has two branches, and with two callbacks I would have to write it twice. The cleaner path is the one the code already hints at, since the comment in loadTag says its handling mirrors loadAll. I will keep loadAll and loadTag only for what really differs: building the parameters and choosing command 1 or 13. Both hand the request body to one sender. That sender owns the callback and routes status 0 to a shared success handler and everything else to a shared failure handler. The handlers pick the right flag through small helpers that test the category once. The alternative is a second copy of the new failure logic in each callback, which would double the risk of the branches drifting apart.

I considered a branch parameter passed down through the handlers instead of re-testing the category. The category is fixed by newInstance and never changes, though, so reading it again is always consistent and keeps the signatures small. I also keep both pairs of flags, firstLoadAll with firstLoadTag and hasMoreAll with hasMoreTag, rather than merging them. That way the fields and their meaning stay as they are, and only the reads and writes move behind helpers.

The first-page failure keeps its present outcome. `apps` is still null when no page has succeeded, so the old showNoMore call never ran in that case, and the error layout was shown. The new handler shows the error layout whenever the selected branch's first-load flag is still true. It keeps the null check on loadErrorLayout, because setUserVisibleHint can call it before initViews has found the views. In the other case listView is certainly set, because a first page has succeeded and used it.

The catch blocks in loadAll and loadTag change slightly. Today they show the error layout directly. Now they clear the in-flight flag, in case the request call itself threw after the flag was set, and then call the shared failure handler. If Integer.valueOf rejects tagId, no page has loaded yet, so the result stays the server-error layout with no request sent, as the tagId comment says. If the SDK call throws on a later page, the list stays visible like any other later failure.

Several comments have to follow the new behaviour. The field comment on `apps` says the failure branches switch the footer to "no more" when it is non-empty, and that is no longer true. The pageContext comment says onReload asks again for the failed page. After this change that is true only for a first page, and onLoadMore is what repeats a later one. The firstLoadAll comment should also mention that the flag decides whether a failure shows the error layout. In the tag branch the response log will now include the status line as the "全部" branch already does, because both go through one sender and still use their own log tags.

Nothing a caller relies on changes. newInstance keeps its signature and stores the same three values, so the activity that builds these fragments keeps working unchanged. The request bodies, command numbers, page size of 10 and the fields read from the response are exactly as before, so nothing the server depends on moves. The footer rule after a success stays tied to the page's row count. A page of 7 rows still shows "no more", and a page of 10 still shows load more.

One edge remains. A load-more could fire while the very first page is still in flight, although with an empty list that is unlikely. The success handler does not call stopLoadMore on the first page, so that indicator would rely on the list's own setup, which is probably not an issue in practice. After a later-page failure, hasMore keeps the value from the last success, so load-more is allowed again, which is the point. If the server later says hasNext is false, onLoadMore stops the indicator without sending anything, as it does now.

A test should pin these cases down. Stub the data getter so the first page succeeds with ten rows and the second fails. Check that the error layout is not shown, that stopLoadMore and showLoadMore were called, and that a further onLoadMore sends the same pageContext. Another test calls onLoadMore twice before answering and checks that exactly one request is sent and ten rows are appended once. A first-page failure should still show TYPE_SERVER_ERROR, and onReload should then send the empty pageContext again.

@@ -43,8 +43,7 @@
     private RefreshListview listView;
     private GameListAdapter4 adapter;
     /**
-     * Holds only the latest page's converted rows and is reassigned on every success. The failure
-     * branches switch the footer to "no more" only when it is non-empty.
+     * Holds only the latest page's converted rows and is reassigned on every success.
      */
     List<AppInfo> apps;
     private int pageIndex = 1;
@@ -52,9 +51,15 @@
     private String category;
     /**
      * Stays true until the first "全部" page succeeds. While it is true, becoming visible triggers a
-     * load, and the success branch builds a new adapter instead of appending.
+     * load, the success branch builds a new adapter instead of appending, and a failure shows the
+     * error layout instead of keeping the list.
      */
     private boolean firstLoadAll = true;
+    /**
+     * True from sending a page request until its response arrives. Visibility, reload and
+     * load-more send nothing while it is set, so the same page is never requested twice at once.
+     */
+    private boolean loading = false;
     /**
      * Both flags take hasNext from the latest response of their branch, and onLoadMore reads them
      * to decide whether another request is sent.
@@ -64,8 +69,8 @@
     private String categoryKey;
     /**
      * Paging cursor returned by the server. It is empty for the first request, replaced after each
-     * success and sent with the next request. A failure leaves it unchanged, so onReload asks
-     * again for the page that failed.
+     * success and sent with the next request. A failure leaves it unchanged, so onReload (for a
+     * first page) or onLoadMore (for a later one) asks again for the page that failed.
      */
     private String pageContext = "";
     /**
@@ -109,16 +114,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            // Only a response with status 0 clears the first-load flags. A failed first page is
-            // therefore fetched again the next time the fragment becomes visible.
-            if ("全部".equals(category)) {
-                if (firstLoadAll) {
-                    loadAll();
-                }
-            } else if (firstLoadTag) {
-                loadTag();
-            }
+        // Only a response with status 0 clears the first-load flags. A failed first page is
+        // therefore fetched again the next time the fragment becomes visible.
+        if (getUserVisibleHint() && isFirstPagePending()) {
+            loadCurrent();
         }
     }
 
@@ -140,74 +139,53 @@
         loadErrorLayout.setReLoadBtnListener(this);
     }
 
+    /**
+     * Requests the next page of the branch the category selects, unless a request is already in
+     * flight.
+     */
+    private void loadCurrent() {
+        if (loading) {
+            return;
+        }
+        if (isAllCategory()) {
+            loadAll();
+        } else {
+            loadTag();
+        }
+    }
+
+    private boolean isAllCategory() {
+        return "全部".equals(category);
+    }
+
+    /**
+     * True while the selected branch has not yet shown a first page.
+     */
+    private boolean isFirstPagePending() {
+        return isAllCategory() ? firstLoadAll : firstLoadTag;
+    }
+
+    private boolean hasMore() {
+        return isAllCategory() ? hasMoreAll : hasMoreTag;
+    }
+
     private void loadAll() {
         JSONObject params = new JSONObject();
 
         try {
             params.put("categoryKey", categoryKey);
             params.put("pageContext", pageContext);
-            // The page size of 10 is also the threshold the success branch compares this page's
-            // row count against.
+            // The page size of 10 is also the threshold onPageLoaded compares this page's row
+            // count against.
             params.put("pageSize", 10);
             Log.e("getAll", params.toString());
-            // Command 1 serves the "全部" list. The callback receives a status, where 0 means
-            // success, and the JSON body.
-            APISDK.getInstance().dataGetter().request(1, params.toString(), new DataCallback() {
-                @Override
-                public void onResponse(int seq, int cmdId, int status, String json) {
-                    Log.e("getAll", json);
-                    Log.e("getAll", status + "");
-                    if (status == 0) {
-                        loadErrorLayout.hideLayout();
-                        com.alibaba.fastjson.JSONObject object = JSON.parseObject(json);
-                        String array = object.getString("appList");
-                        // hasNext gates onLoadMore and pageContext is the cursor for the next
-                        // call; both are stored before the rows are handled.
-                        hasMoreAll = object.getBoolean("hasNext");
-                        pageContext = object.getString("pageContext");
-                        List<AppBean> appList = JSON.parseArray(array, AppBean.class);
-                        apps = ListViewUtil.toAppInfoList(appList);
-                        AppListUtils.markInstalledApps(apps, getActivity());
-                        // The first successful page creates the adapter and attaches it. Later
-                        // pages append to that adapter and end the load-more indicator.
-                        if (firstLoadAll) {
-                            firstLoadAll = false;
-                            adapter = new GameListAdapter4(getActivity(), apps, listView, getActivity());
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.addApps(apps);
-                            listView.stopLoadMore();
-                        }
-
-                        // Counts the rows of this page only. A page of 7 shows "no more", and so
-                        // does a later page of 3 after 10 rows. Loading itself is gated by hasNext
-                        // in onLoadMore.
-                        if (apps.size() < 10) {
-                            listView.getFrooterLayout().showNoMore();
-                        } else {
-                            listView.getFrooterLayout().showLoadMore();
-                        }
-
-                        cacheApps(appList);
-
-                    } else {
-                        // On failure, the footer switches to "no more" only when the latest page
-                        // held rows, and the error layout covers the list with its reload button.
-                        if (ValidationUtils.isNonEmptyList(apps)) {
-                            listView.getFrooterLayout().showNoMore();
-                        }
-                        loadErrorLayout.showState(LoadDataErrorLayout.TYPE_SERVER_ERROR);
-                    }
-                }
-            });
+            // Command 1 serves the "全部" list.
+            sendRequest(1, params.toString(), "getAll");
         } catch (Exception e) {
-            // Reached if building the parameters or issuing the request throws. The null check
-            // covers a call made before initViews has found the layout.
+            // Reached if building the parameters or issuing the request throws.
             e.printStackTrace();
-
-            if (loadErrorLayout != null) {
-                loadErrorLayout.showState(LoadDataErrorLayout.TYPE_SERVER_ERROR);
-            }
+            loading = false;
+            onPageFailed();
         }
     }
 
@@ -222,52 +200,98 @@
 
             Log.e("tencent", params.toJSONString());
 
-            // Command 13 serves tag pages. The response handling mirrors loadAll, using hasMoreTag
-            // and firstLoadTag.
-            APISDK.getInstance().dataGetter().request(13, params.toJSONString(), new DataCallback() {
-                @Override
-                public void onResponse(int seq, int cmdId, int status, String json) {
-                    Log.e("getItemData", json);
-                    if (status == 0) {
-                        loadErrorLayout.hideLayout();
-                        com.alibaba.fastjson.JSONObject object = JSON.parseObject(json);
-                        String array = object.getString("appList");
-                        hasMoreTag = object.getBoolean("hasNext");
-                        pageContext = object.getString("pageContext");
-                        List<AppBean> appList = JSON.parseArray(array, AppBean.class);
-                        apps = ListViewUtil.toAppInfoList(appList);
-                        AppListUtils.markInstalledApps(apps, getActivity());
-                        if (firstLoadTag) {
-                            firstLoadTag = false;
-                            adapter = new GameListAdapter4(getActivity(), apps, listView, getActivity());
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.addApps(apps);
-                            listView.stopLoadMore();
-                        }
-
-                        if (apps.size() < 10) {
-                            listView.getFrooterLayout().showNoMore();
-                        } else {
-                            listView.getFrooterLayout().showLoadMore();
-                        }
-
-                        cacheApps(appList);
-
-                    } else {
-                        if (ValidationUtils.isNonEmptyList(apps)) {
-                            listView.getFrooterLayout().showNoMore();
-                        }
-                        loadErrorLayout.showState(LoadDataErrorLayout.TYPE_SERVER_ERROR);
-                    }
-                }
-            });
+            // Command 13 serves tag pages. The response goes through the same handlers as
+            // loadAll, which pick hasMoreTag and firstLoadTag from the category.
+            sendRequest(13, params.toJSONString(), "getItemData");
         } catch (Exception e) {
             e.printStackTrace();
-
+            loading = false;
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Sends one page request and routes its response. loading is cleared as soon as the response
+     * arrives, before it is handled, so a failure while handling it cannot block later requests.
+     */
+    private void sendRequest(int command, String body, final String logTag) {
+        loading = true;
+        // The callback receives a status, where 0 means success, and the JSON body.
+        APISDK.getInstance().dataGetter().request(command, body, new DataCallback() {
+            @Override
+            public void onResponse(int seq, int cmdId, int status, String json) {
+                loading = false;
+                Log.e(logTag, json);
+                Log.e(logTag, status + "");
+                if (status == 0) {
+                    onPageLoaded(json);
+                } else {
+                    onPageFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a response with status 0 for either branch.
+     */
+    private void onPageLoaded(String json) {
+        loadErrorLayout.hideLayout();
+        com.alibaba.fastjson.JSONObject object = JSON.parseObject(json);
+        String array = object.getString("appList");
+        // hasNext gates onLoadMore and pageContext is the cursor for the next call; both are
+        // stored before the rows are handled.
+        boolean hasNext = object.getBoolean("hasNext");
+        if (isAllCategory()) {
+            hasMoreAll = hasNext;
+        } else {
+            hasMoreTag = hasNext;
+        }
+        pageContext = object.getString("pageContext");
+        List<AppBean> appList = JSON.parseArray(array, AppBean.class);
+        apps = ListViewUtil.toAppInfoList(appList);
+        AppListUtils.markInstalledApps(apps, getActivity());
+        // The first successful page creates the adapter and attaches it. Later pages append to
+        // that adapter and end the load-more indicator.
+        if (isFirstPagePending()) {
+            if (isAllCategory()) {
+                firstLoadAll = false;
+            } else {
+                firstLoadTag = false;
+            }
+            adapter = new GameListAdapter4(getActivity(), apps, listView, getActivity());
+            listView.setAdapter(adapter);
+        } else {
+            adapter.addApps(apps);
+            listView.stopLoadMore();
+        }
+
+        // Counts the rows of this page only. A page of 7 shows "no more", and so does a later
+        // page of 3 after 10 rows. Loading itself is gated by hasNext in onLoadMore.
+        if (apps.size() < 10) {
+            listView.getFrooterLayout().showNoMore();
+        } else {
+            listView.getFrooterLayout().showLoadMore();
+        }
+
+        cacheApps(appList);
+    }
+
+    /**
+     * Handles a failed or unsent request. Before the first page has loaded, the error layout
+     * covers the empty list with its reload button. Once rows are shown they stay visible: the
+     * load-more indicator ends and the footer offers loading more again, so the next onLoadMore
+     * repeats the failed page with the unchanged pageContext.
+     */
+    private void onPageFailed() {
+        if (isFirstPagePending()) {
+            // The null check covers a call made before initViews has found the layout.
             if (loadErrorLayout != null) {
                 loadErrorLayout.showState(LoadDataErrorLayout.TYPE_SERVER_ERROR);
             }
+        } else {
+            listView.stopLoadMore();
+            listView.getFrooterLayout().showLoadMore();
         }
     }
 
@@ -293,11 +317,8 @@
     @Override
     public void onReload() {
         // Repeats the branch the category selects, using the pageContext left by the last success.
-        if ("全部".equals(category)) {
-            loadAll();
-        } else {
-            loadTag();
-        }
+        // A request already in flight is not sent a second time.
+        loadCurrent();
     }
 
     @Override
@@ -308,19 +329,15 @@
     @Override
     public void onLoadMore() {
         // When the latest response said hasNext was false, the load-more indicator stops without a
-        // request being sent.
-        if ("全部".equals(category)) {
-            if (hasMoreAll) {
-                loadAll();
-            } else {
-                listView.stopLoadMore();
-            }
-        } else {
-            if (hasMoreTag) {
-                loadTag();
-            } else {
-                listView.stopLoadMore();
-            }
+        // request being sent. While a request is in flight nothing is sent; its response ends the
+        // indicator.
+        if (loading) {
+            return;
+        }
+        if (hasMore()) {
+            loadCurrent();
+        } else {
+            listView.stopLoadMore();
         }
     }
 }
